Downloads fail outright when the size cannot be worked out. If the server sends no content length and the callback's fallback length is zero, the progress calculation divides by zero and the whole download is reported as an error. A negative fallback produces negative percentages, and an underestimate pushes them past 100. The file should always download, with progress reported only as values from 0 to 100.

The download task uses `connection.getContentLength()` as the total for its percentages. When that is negative it falls back to `callback.getExpectedLength()`. Inside the read loop it computes `(total * 100) / expectedLength` on every chunk, and nothing checks the divisor. `total` is a long, so a zero divisor throws `ArithmeticException`. The method-wide catch turns that into the error shape, and the caller gets `onError` with "java.lang.ArithmeticException: / by zero" instead of a file. This happens on the first chunk whenever the server omits the length and the callback returns 0. It does not happen when the server sends a content length of exactly 0, even though the fallback is skipped for 0, because the empty body's first read returns -1 and the loop ends before any division. The failure comes only from progress arithmetic. The bytes themselves could be copied without trouble.

The same calculation misbehaves in the two other cases a fallback invites. With a negative fallback such as -1, the first 4096-byte chunk gives (4096*100)/-1 = -409600, and that value goes to `onProgress`. With an underestimate, say an expected 4096 for an 8192-byte file, the second chunk gives 200. Callers probably drive progress bars from these values, so both are wrong. The fallback is explicitly an estimate, so neither case is far-fetched.

I could make the fallback condition `<= 0`, but that only changes when `getExpectedLength` is asked. The divisor could still be zero or negative. I could also substitute some arbitrary length, but that would invent progress that means nothing. The cleaner rule is to work out percentages only when the final length is positive, and otherwise copy the stream with no progress reports. I keep the fallback test at `< 0` so callers are asked for their length in exactly the same cases as today. For the underestimate case I cap the percent at 100 with `Math.min` before comparing with `lastPercent`. A stream that runs past the estimate then publishes 100 once and stays quiet afterwards. This follows the existing rule that progress is posted only when the number changes.

Success, error strings, `onStart` ordering and the write path all stay as they are. Only whether and which percentages get published changes, so the comments around the length lookup and the percent calculation need to say this. A real read or connection failure still reaches the same catch and still becomes the same error object.

Examples: with no content length and a fallback of 0, an 8192-byte file currently ends in `onError` with the division message. Afterwards it gives `onStart`, then `onSuccess` and `onComplete` with `{"success" : true}`, and no `onProgress`. With a fallback of 4096 for an 8192-byte file, it currently publishes 100 and then 200. Afterwards it publishes 100 once. A test should cover zero, negative and underestimated fallbacks against a stream of known size. It should check that the file is complete, that every progress value lies in 0..100, and that the normal content-length case still gives 50 after the first 4096 bytes of 8192.

@@ -386,11 +386,16 @@
                 }
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length, and in that case
-                // the callback's own expected length is used for percentages.
+                // the callback's own expected length is used for percentages. The fallback may
+                // itself be zero, negative or an underestimate, so percentages are worked out
+                // only for a positive length and are capped at 100.
                 int expectedLength = connection.getContentLength();
                 if (expectedLength < 0) {
                     expectedLength = this.callback.getExpectedLength();
                 }
+                // Without a usable length the bytes are still copied in full; only the progress
+                // reports are skipped, so the caller sees onStart and then onSuccess.
+                boolean hasKnownLength = expectedLength > 0;
                 String destination = this.callback.getDestinationPath();
                 input = new BufferedInputStream(connection.getInputStream());
                 OutputStream outputStream = new FileOutputStream(destination);
@@ -406,14 +411,17 @@
                         break;
                     }
                     total += count;
-                    // Gives an integer percent of bytes so far; for example, 4096 bytes of an
-                    // expected 8192 gives (4096*100)/8192 = 50. Progress is published only when
-                    // this number changes, so chunks that stay within the same percent post
-                    // nothing.
-                    int percent = (int) ((total * 100) / expectedLength);
-                    if (lastPercent != percent) {
-                        publishProgress(percent);
-                        lastPercent = percent;
+                    if (hasKnownLength) {
+                        // Gives an integer percent of bytes so far; for example, 4096 bytes of an
+                        // expected 8192 gives (4096*100)/8192 = 50. Progress is published only when
+                        // this number changes, so chunks that stay within the same percent post
+                        // nothing. A count that runs past an underestimated length stays at 100
+                        // instead of climbing above it.
+                        int percent = (int) Math.min(100, (total * 100) / expectedLength);
+                        if (lastPercent != percent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
                     }
                     outputStream.write(data, 0, count);
                 }
